Editable enum cells are hard to use without looking closely at the screen. Each radio button is announced by the column's name, so all choices in a cell sound alike. The text beside a button is not tied to it, so clicking the text does nothing. A select list gives the column's name only in an Hgrid layout; elsewhere it has none. Each radio button should be known by its own text and selectable by clicking it, the set as a whole should carry the column's name, and every select list should carry that name. Submitted field names and values must stay the same.

The cell content comes in two forms, radio buttons when the option equals 1 and a select list otherwise, and they treat the column's name differently. The radio form writes `_name` as a title on every single input. The select form writes it only when the layout is an `Hgrid`. In any other layout the select is opened with its field name and perhaps the fullfield class, and `_name` is never consulted.

The radio form has the more awkward fault. The text after each input is loose text in the td, with no label element around it. A browser then has nothing but the title to name the button by, and that title is the same for all of them. Take a column with id 7 and name Mode, in row 3, with labels On and Off and current index 0. The first input comes out as `<input type=radio name=ID7_3 title="Mode" checked value=0>On`, and the second also has title Mode, with value 1. Assistive software hears Mode twice and cannot tell On from Off. A mouse user also has to hit the small circle, because the word beside it does not respond.

The column's name belongs to the set and the label text belongs to the button, so I want the markup to say exactly that. I put the buttons inside a div with the radiogroup role and give that div the title, and I wrap each input together with its text in a label element. For the same row the first button becomes `<label><input type=radio name=ID7_3 checked value=0>On</label>`, inside `<div role="radiogroup" title="Mode">`. The set is Mode, the choices are On and Off, and clicking either word picks it.

Wrapping is not the only way to tie text to an input. I could give each input an id and point a label at it with a for attribute, which very old browsers handle better. That means inventing an id per button, and the page around this cell may well have scripts or other elements that use names of the ID7_3 kind. I cannot rule out a clash from here. Wrapping needs no new identifiers, so I prefer it.

I considered leaving the title on each input as well as on the group. Once the label names the button, the title would turn into an extra description, and Mode would be read out after each choice in addition to the group name. Moving it removes the repetition. The tooltip is not lost, since browsers show an ancestor's title when the pointer rests on something inside it; it now appears over the text too. A script that reads the title from the input itself would have to look at the group instead. That is probably rare, but it is a visible difference and worth knowing.

A fieldset with a legend would be the traditional grouping element. It brings a border and a visible caption by default, and in a narrow table cell that would change the look of every such column. A div is an ordinary block, so the table inside it can still take the full width. The table is there purely for layout, one button per line, so I mark it with the presentation role. Otherwise the user hears about a nested table inside the data table for no benefit.

For the select I collapse the nested branches. The present code has four separate writes of the opening tag, and the title went missing precisely because only one of them includes it. Adding the name to the other two branches in the same manner would take six. Instead I build the field name and the class attribute first, then write the tag once with the title at the end. The layout test still decides whether the row suffix is present, and bit 0x80 of the option still decides about the fullfield class, which stays confined to the layouts outside Hgrid.

With the same column outside an Hgrid and the 0x80 bit clear, the present output is `<select name=ID7_3 class="fullfield">`, and it becomes `<select name=ID7_3 class="fullfield" title="Mode">`. With the bit set, `<select name=ID7_3>` becomes `<select name=ID7_3 title="Mode">`. In an Hgrid the result is `<select name=ID7 title="Mode">` both before and after.

The name can be null, and the present code already allows for that in both forms, so I keep the test in one small private method that returns either the attribute with its leading space or an empty string. A nameless radio column then gets a group without a title, and its buttons are still named by their labels. A nameless select in an Hgrid is written today as `<select name=ID7 >` and comes out as `<select name=ID7>`. The space before the bracket means nothing in HTML, though a test that compares raw text would notice it.

What the form submits must not move, because whatever reads the request probably parses these field names and indexes. The radio name keeps the id and row, the checked and value parts are written as they are now, and the select names follow the same two patterns. Neither the label nor the div is a form field, so neither contributes a parameter.

The method stays public with the same signature, and the five-argument constructor that `ColumnBuilder` uses to create this object is not involved. The new method is private, so nothing outside gains or loses an entry point. One thing still to check is page styling: a stylesheet with rules for label elements in general would now reach these cells.

A test should capture the written text for a radio column and assert one title on the group, none on the inputs, and each input enclosed with its own text in a label that is closed before the td. It should check that the div closes after the table. For the select it should cover an Hgrid and another layout, the 0x80 bit set and clear, and a null name in each form, asserting the exact field names every time, since those are what must not drift.

@@ -3,6 +3,10 @@
  * either a group of radio buttons or a select list of the column's labels, with the row's current
  * index checked or selected. genEditableColumn reads the inherited fields _colBD and _res and
  * always ends by writing the cell's closing td; genHtml only logs.
+ *
+ * The column's name, when there is one, is written as the title of the whole control: the radio
+ * group or the select list. Each single radio button is named by its own text instead, through
+ * the label element that encloses both.
  */
 package com.cisco.nm.uid.engine.base.components;
 
@@ -55,7 +59,11 @@
         if (myComp._option == 1L) {
             // This branch needs the option to equal 1 exactly; an option such as 0x81 falls
             // through to the select list.
-            _res.out.write( "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n" );
+            // The div carries the column's name once for all the buttons. The table inside it only
+            // puts each button on a line of its own, so it is marked as presentation.
+            _res.out.write( "<div role=\"radiogroup\"" + titleAttr(myComp) + ">\r\n" );
+            _res.out.write( "<table role=\"presentation\" width=\"100%\" border=\"0\"" +
+                            " cellspacing=\"0\" cellpadding=\"0\">\r\n" );
             int currIdx = myComp.g$getCurrentIndex(rowId);
             for ( int i = 0, n = myComp.g$getNumberOfLabels(); i < n; i++) {
                 _res.out.write( " <tr>\r\n" );
@@ -63,9 +71,9 @@
                 // Each row gets its own radio group named ID<id>_<rowId>, for example ID7_3 for
                 // column 7 in row 3, and each value is the label's index, so the first label
                 // submits 0.
-                _res.out.write( "   <input type=radio name=ID"+myComp._id+"_"+rowId );
-                if (myComp._name != null)
-                    _res.out.write( " title=\"" +  myComp._name + "\"");
+                // The label encloses the button and its text, so a click on the text selects the
+                // button and no element id is needed to connect the two.
+                _res.out.write( "   <label><input type=radio name=ID"+myComp._id+"_"+rowId );
 
                 if (i == currIdx)
                     _res.out.write( " checked value=" +  i );
@@ -73,29 +81,25 @@
                     _res.out.write( " value=" +  i );
                 String curLabel = myComp.g$getLabel( i );
                 String unquotedVal = Str.unquoted(curLabel);
-                _res.out.write( ">" + unquotedVal);
+                _res.out.write( ">" + unquotedVal + "</label>");
                 _res.out.write( "</td>\r\n" );
                 _res.out.write( "  </tr>\r\n" );
                 }
             _res.out.write( "</table>\r\n" );
+            _res.out.write( "</div>\r\n" );
         } else {
 
-            // In an Hgrid layout the select name has no row suffix. Elsewhere it is
-            // ID<id>_<rowId>, and the fullfield class is added only when bit 0x80 of the option is
-            // clear.
-            if (myComp._layout instanceof Hgrid) {
-                if (myComp._name != null)
-                    _res.out.write( "<select name=ID"+myComp._id+" title=\"" +
-                                    myComp._name + "\">" );
-                else
-                    _res.out.write( "<select name=ID"+myComp._id+" >");
+            // In an Hgrid layout the select name has no row suffix and no class is written.
+            // Elsewhere the name is ID<id>_<rowId>, and the fullfield class is added only when bit
+            // 0x80 of the option is clear. The title does not depend on the layout.
+            String selectName = "ID"+myComp._id;
+            String classAttr = "";
+            if (!(myComp._layout instanceof Hgrid)) {
+                selectName = selectName+"_"+rowId;
+                if ((myComp._option & 0x80L) == 0 )
+                    classAttr = " class=\"fullfield\"";
             }
-            else {
-                if ((myComp._option & 0x80L) == 0 )
-                    _res.out.write( "<select name=ID"+myComp._id+"_"+rowId+" class=\"fullfield\">");
-                else
-                    _res.out.write( "<select name=ID"+myComp._id+"_"+rowId+">");
-            }
+            _res.out.write( "<select name=" + selectName + classAttr + titleAttr(myComp) + ">");
 
             // A current index that matches no label index leaves every option unselected.
             int currIdx = myComp.g$getCurrentIndex(rowId);
@@ -112,4 +116,16 @@
 
         _res.out.write( "</td>" );
     }
+
+    /*
+     * Returns the title attribute that names a whole control after its column, with a leading
+     * space so that it can follow the tag name or another attribute directly. A column without a
+     * name gives an empty string, and the control is then written without a title.
+     */
+    private String titleAttr(EnumColumnBD myComp)
+    {
+        if (myComp._name == null)
+            return "";
+        return " title=\"" + myComp._name + "\"";
+    }
 }
